A StoredMap can only read and write one entry at a time, and only when the caller already knows the key. There is no way to find out which keys hold an entry, read the whole map, drop an entry, or empty the map, so whatever is stored stays in the preferences file until it is overwritten. Writing several related entries also takes one separate write each. Callers should be able to do all of this on the map itself, with several entries stored together or not at all. Single reads and writes must behave as they do today.

StoredMap today has exactly two operations. The get operator reads one string from mapPrefs and passes it through the adapter, and the set operator serializes one value and writes it with apply. Both need the key up front. Nothing on the map tells a caller which keys exist, and nothing takes an entry away again. For a value type that is not nullable, a caller cannot even assign null as a substitute, so once a key has been set its get normally never returns to null.

Take a map of booleans, which is one of the ways ReferrerStore uses this class. After map["a"] = true, the file holds the string "true" under "a", and map["a"] gives true. With the present operations the caller can turn that into false, but cannot return to the state where map["a"] is null. With a remove operation, map.remove("a") deletes the string, so the next map["a"] finds no string and gives null, exactly as for a key that was never written.

I put the new operations on StoredMap rather than on the surrounding storage class. The map already owns its preferences file and its adapter, and both are private, so no caller can reach the file without repeating the naming scheme. Clearing is safe at this level because the file is derived from the map's name alone, so emptying it leaves the other values untouched. The exception is a second map created under the same name, which opens the same file and would be emptied too. That sharing exists already, but it matters more once a map can be cleared, so I document it on createStoredMap.

For listing I want two separate reads. The keys property returns only the names and never runs the adapter, while toMap decodes every value. The separation is useful when one entry holds malformed JSON: toMap throws on it, just as get does for that key, but keys still lists it and remove can still delete it. I copy the key set, because SharedPreferences asks callers not to modify the collection that getAll returns, and a copy keeps the returned set independent of it.

The simplest toMap would walk over keys and call get for each one. I decide against that because each get is a separate read, so another thread could write between two of them and the result would mix old and new entries. Going through mapPrefs.all once gives one consistent view. Its values are typed as Any?, so I cast each to String, which is the only type this map writes. An entry whose JSON decodes to null is left out, which matches get returning null for it.

For writing several entries, calling set in a loop already stores them, but each call applies on its own. Suppose a map of doubles receives "x" as 1.5 and then "y" as NaN. The standard Moshi adapter refuses NaN, so with a loop over set, "x" is stored before the second call throws. In putAll, every value goes into a single editor and apply comes last. The exception therefore leaves the method before anything is applied, and neither "x" nor "y" changes. Keys that are missing from the argument keep their entries, as with any putAll.

The existing get and set lines stay as they are, so present callers get the same results. The new writes use apply like set does, which makes them visible to later reads at once, while the disk write follows in the background. The header comment describes StoredMap only entry by entry, so it needs a sentence about the whole-map operations.

Tests should pin down that get returns null after remove, and that clear on one map leaves a differently named map alone. They should also check that toMap equals what was put in, that it skips an entry stored as JSON null, and that keys still lists an entry with malformed JSON. The most important case is a putAll whose second value fails to serialize: the map must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns SharedPreferences keys into Kotlin property delegates. Each storedX call returns a
  * delegate that reads the preference on every get and writes it with apply on every set, so no
  * value is held in memory. Object values go through a Moshi adapter taken once per delegate, and
- * StoredMap does the same for each entry in a preferences file of its own.
+ * StoredMap does the same for each entry in a preferences file of its own. A StoredMap can also be
+ * listed, read as a whole, written in bulk and emptied; a bulk write is a single apply.
  */
 package ir.dorravo.internal
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Maps created under the same name share one preferences file, so removing entries from one of
+     * them, or clearing it, affects the others as well.
+     */
     fun <T> createStoredMap(name: String, valueClass: Class<T>): StoredMap<T> = StoredMap(name, valueClass)
 
     inner class StoredMap<T>(name: String, valueClass: Class<T>) {
@@ -47,10 +52,50 @@
         private val mapPrefs = context.getSharedPreferences("${PREFS_NAME}_$name", Context.MODE_PRIVATE)
         private val adapter = moshi.adapter(valueClass)
 
+        /**
+         * A copy of the keys that hold an entry, in no particular order. No value is parsed, so
+         * this works even when an entry holds malformed JSON.
+         */
+        val keys: Set<String>
+            get() = mapPrefs.all.keys.toSet()
+
         operator fun get(key: String): T? = mapPrefs.getString(key, null)?.let { adapter.fromJson(it) }
+
+        /**
+         * All entries as of one read of the file. Entries that get would return as null are left
+         * out, and malformed JSON throws as it does in get.
+         */
+        fun toMap(): Map<String, T> {
+            val entries = mutableMapOf<String, T>()
+            for ((key, json) in mapPrefs.all) {
+                val value = (json as? String)?.let { adapter.fromJson(it) } ?: continue
+                entries[key] = value
+            }
+            return entries
+        }
 
         operator fun set(key: String, value: T) {
             mapPrefs.edit().putString(key, adapter.toJson(value)).apply()
+        }
+
+        /**
+         * Stores all the given entries in one apply and keeps the entries under other keys. If a
+         * value cannot be serialized, nothing is stored.
+         */
+        fun putAll(values: Map<String, T>) {
+            val editor = mapPrefs.edit()
+            for ((key, value) in values) {
+                editor.putString(key, adapter.toJson(value))
+            }
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            mapPrefs.edit().remove(key).apply()
+        }
+
+        fun clear() {
+            mapPrefs.edit().clear().apply()
         }
     }
 
